The PKCS#12 cipher base class accepts an IV length from its subclasses but never uses it: every cipher built on it is handed to the superclass with a fixed 8-byte IV. DES-EDE and RC2 only work because their block size happens to be 8. A cipher with a 16-byte block would get a short IV, and a cipher that takes no IV would still derive one. The declared IV length should be honoured end to end, with no IV derived when the length is zero. Key and IV lengths that make no sense should be rejected when the cipher is constructed.

The protected constructor of Pkcs12Cipher takes six arguments, the last being ivLength, documented as "IV length in bytes". The body ignores that argument entirely and calls super(cipherName, transform, digest, keyAlgorithm, keyLength, 8). Whatever a subclass declares, the inherited ivLength field ends up as 8. The parameter is dead, and its javadoc promises something the code does not do.

That field is what deriveKeyMaterial reads when it asks Pfx.deriveKey for the IV part, with diversifier 2. The superclass probably also uses it when it splits the returned key material into key and IV. So the constant is not cosmetic. It decides how many IV bytes the PKCS#12 KDF produces and how the cipher is initialised.

Today nothing visibly breaks, and I think that is why the bug has survived. DesEdeCipher and PbeRc2 are the known subclasses, and both wrap 64-bit block ciphers, so an 8-byte IV is correct for them by coincidence. Any other subclass would be silently wrong. A cipher with a 16-byte block would get an 8-byte IV, which either fails at init or, depending on the superclass, gets padded or truncated. A cipher without an IV would still have 8 bytes of IV derived and appended to its key material.

The obvious fix is to forward ivLength to super. That alone honours the argument, but deriveKeyMaterial still has a problem with ivLength 0. It calls Pfx.deriveKey(..., ivLength, 2) unconditionally and then concatenates the result. I do not know how Pfx.deriveKey handles a zero length. At best it returns an empty array after a wasted round of hashing; at worst it misbehaves. I do not want this class to depend on that. When ivLength is 0, deriveKeyMaterial should return the key bytes from the diversifier-1 derivation directly and never ask for diversifier 2. This matches PKCS#12 itself, where the IV is a separate derivation that only exists when the cipher needs one.

I could instead hard-code per-subclass IV lengths in this class, or have subclasses override deriveKeyMaterial the way PbeRc2 already does. Both are worse. The constructor already carries the information, and the fault is that it is dropped. PbeRc2 declares its own final deriveKeyMaterial, so it bypasses the body here. It does still go through this constructor, so it benefits from the forwarded value.

Because the constructor now trusts the subclass's numbers, I want it to reject values that cannot be right. A key length of zero or less gives no key. A negative IV length would reach Pfx.deriveKey and array allocation with nonsense. I will check both in small private static helpers called inside the super(...) argument list, since Java requires the super call to be the first statement. Each helper returns its argument, so the call site stays one expression. They throw IllegalArgumentException with the offending value in the message. That is a programming error in a subclass, not a runtime PBE failure, so PbeException would be the wrong type. Zero stays legal for the IV length because it means "no IV", and the javadoc will say so.

The constructor javadoc gains the range of each length and an @throws line. The deriveKeyMaterial javadoc currently says it returns "key+IV". That becomes inaccurate for ivLength 0, so it should say the IV part is present only when ivLength is positive. A short class-level sentence noting that subclasses declare their IV length, with zero meaning no IV, makes the contract visible where subclass authors look first.

What callers notice: DesEdeCipher and PbeRc2 probably pass 8 already, in which case nothing changes for them. Before and after, a DES-EDE cipher with keyLength 24 and ivLength 8 gets 24 + 8 = 32 bytes of key material from deriveKeyMaterial. That is the one assumption worth checking: if either subclass passes some other IV length today, it has been masked by the hard-coded 8 and would now take effect. I believe both declare 8, but their constructors should be confirmed.

Two examples. A hypothetical subclass constructed with keyLength 16 and ivLength 16 currently ends up with ivLength 8. deriveKeyMaterial returns 16 + 8 = 24 bytes, and the cipher is initialised with an IV that is too short. With the fix it returns 16 + 16 = 32 bytes, the last 16 from diversifier 2. A subclass with keyLength 16 and ivLength 0 currently still gets 8 IV bytes derived, 24 bytes in total. With the fix it gets exactly the 16 key bytes and diversifier 2 is never computed.

The other methods need no change. getAlgorithmIdentifier, initWithParams, initWithSalt and initWithSaltAndIterations deal only with salt and iteration count, and the IV is always derived from those, never stored in the parameters. The NoSuchAlgorithmException handling in deriveKeyMaterial stays as it is. The early return for ivLength 0 sits inside the same try block, so a missing digest is still reported as a ProviderException.

Tests should pin down several things. A subclass built with ivLength 16 should yield key material of keyLength + 16 bytes, and its tail should equal Pfx.deriveKey with diversifier 2 and length 16. With ivLength 0, deriveKeyMaterial should return exactly the diversifier-1 derivation. A negative ivLength, and a keyLength of 0, should each make construction throw IllegalArgumentException. DES-EDE should keep producing byte-identical key material for a fixed password, salt and iteration count, proving existing keystores remain readable.

@@ -10,6 +10,8 @@
 
 /**
  * Abstract class for ciphers using PKCS#12 key derivation function.
+ * Subclasses declare the IV length of the underlying cipher; an IV length
+ * of zero means the cipher takes no IV and none is derived.
  */
 abstract class Pkcs12Cipher extends PbeCipher {
 
@@ -20,8 +22,10 @@
      * @param transform transformation
      * @param digest digest algorithm
      * @param keyAlgorithm key algorithm
-     * @param keyLength key length in bytes
-     * @param ivLength IV length in bytes
+     * @param keyLength key length in bytes, must be positive
+     * @param ivLength IV length in bytes, zero for ciphers without IV
+     * @throws IllegalArgumentException if keyLength is not positive or
+     *         ivLength is negative
      */
     protected Pkcs12Cipher(
         String cipherName, 
@@ -31,7 +35,36 @@
         int keyLength, 
         int ivLength)
         throws NoSuchAlgorithmException, NoSuchPaddingException {
-        super(cipherName, transform, digest, keyAlgorithm, keyLength, 8);
+        super(cipherName, transform, digest, keyAlgorithm,
+            checkKeyLength(keyLength), checkIvLength(ivLength));
+    }
+
+    /**
+     * Validates key length declared by subclass.
+     *
+     * @param keyLength key length in bytes
+     * @return keyLength unchanged
+     * @throws IllegalArgumentException if keyLength is not positive
+     */
+    private static int checkKeyLength(int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("key length must be positive: " + keyLength);
+        }
+        return keyLength;
+    }
+
+    /**
+     * Validates IV length declared by subclass.
+     *
+     * @param ivLength IV length in bytes
+     * @return ivLength unchanged
+     * @throws IllegalArgumentException if ivLength is negative
+     */
+    private static int checkIvLength(int ivLength) {
+        if (ivLength < 0) {
+            throw new IllegalArgumentException("IV length must not be negative: " + ivLength);
+        }
+        return ivLength;
     }
 
     /**
@@ -99,12 +132,17 @@
      * @param password password
      * @param salt salt
      * @param iterations iteration count
-     * @return key+IV
+     * @return key followed by IV; the IV part is present only when
+     *         ivLength is positive
      */
     @Override
     protected byte[] deriveKeyMaterial(char[] password, byte[] salt, int iterations) {
         try {
             byte[] out = Pfx.deriveKey(digestAlgorithm, password, salt, iterations, keyLength, 1);
+            if (ivLength == 0) {
+                // cipher takes no IV, so diversifier 2 is not needed
+                return out;
+            }
             byte[] iv = Pfx.deriveKey(digestAlgorithm, password, salt, iterations, ivLength, 2);
 
             byte[] ret = new byte[out.length + iv.length];
